The submit-button check runs after every keystroke in any of the three password fields, and each run copies every field's text into a new string and trims it just to read a length. This is wasted work on the typing path and should stop, with identical enabling rules.

The one `mTextWatcher` is attached to all three fields, and its `afterTextChanged` calls `checkButtonEnable` on every edit. That method builds its answer from `getText().toString().trim().length()` for each field. For each field it copies the whole `Editable` into a fresh String, and when there is surrounding whitespace it copies it again into a trimmed substring. All of that is thrown away once the length is compared against 6. The `&&` short-circuit helps only while the old-password or new-password field is still short. When the user fills the affirm field last, which is the usual order, all three copies are made on every character typed.

The length can be read straight from the `CharSequence` that `getText()` already returns. I plan to add a small `trimmedLength` helper. It moves a start index forward and an end index backward past characters `<= ' '`, which is the same rule `String.trim` uses, and returns the span between them. It allocates nothing and reads only the characters at the two ends. `TextUtils.getTrimmedLength` would do the same thing. I still prefer a local helper because the exact trimming contract then sits in this class next to the check that depends on it. Caching the lengths across edits is a worse option: the watcher is not told which field changed, so cached values could go stale.

The rules must not change. The helper has to trim the same characters as `String.trim`, so control characters and spaces count as whitespace and other characters do not. An empty field gives 0, and a field that is all whitespace also gives 0 because the two indices meet. The click handler and `changePassword` still trim with `toString().trim()`. They run once per tap, not per keystroke, so I leave them alone. The comment in `checkButtonEnable` mentions trimming, so I will reword it to keep it accurate.

Here are some examples, which give the same result before and after. A field holding " 12345 " trims to length 5 either way, so the button stays disabled. "123456" in all three fields gives 6 each and enables it. A test should cover these cases, plus tabs or newlines at the edges and an all-space field, and check that `trimmedLength` always equals `toString().trim().length()`.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Length of the text after trimming, using the same rule as String.trim (characters up to
+     * and including ' ' count as whitespace), without copying the text into a new String.
+     */
+    static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
      * 监听文本输入框变化
      */
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -151,11 +167,12 @@
      * <p>三个密码长度都至少 6 位</p>
      */
     void checkButtonEnable() {
-        // Lengths are counted after trimming, so " 12345 " counts as 5 and keeps the button
-        // disabled, while "123456" in all three fields enables it.
-        boolean enable = editOldPwd.getText().toString().trim().length() >= 6
-                && editNewPwd.getText().toString().trim().length() >= 6
-                && editNewPwdAffirm.getText().toString().trim().length() >= 6;
+        // Lengths are counted after trimming, read straight from the Editable on every keystroke,
+        // so " 12345 " counts as 5 and keeps the button disabled, while "123456" in all three
+        // fields enables it.
+        boolean enable = trimmedLength(editOldPwd.getText()) >= 6
+                && trimmedLength(editNewPwd.getText()) >= 6
+                && trimmedLength(editNewPwdAffirm.getText()) >= 6;
         tvSubmit.setEnabled(enable);
     }
 }
